The two upgrade dialog methods, showUpadateDialog and showUpadateDialogClose, build the same dialog from the same layout, bind the same texts and image, wire identical click handlers, and then log, cache the model and fire the show event in the same way. They differ in only two respects: whether ForceUpdate may hide the close button, and whether an already-visible dialog suppresses a new one. Any change to the dialog's contents or click handling has to be made twice and can drift. There should be a single dialog-building path, and callers must see exactly the same behaviour as today.

Today showUpadateDialog creates a Dialog with the upgrade style and layout, looks up the five views, loads the image and sets the title, description and button text. It attaches an upgrade handler that tracks "update_download_click", reports true to the listener and dismisses. It attaches a close handler that reports false and dismisses. It turns off cancel on back and on outside touch, and hides the close view when ForceUpdate is set. Then, if the context is an activity that is not finishing, it logs the model, stores it under "CUSTOM_UPGRADE", commits and tracks "update_show". Only after that does it show the dialog, and only if isUpgradeDialogShowing() is false, setting the owner activity and remembering the dialog in sUpgradeDialog. showUpadateDialogClose repeats all of this almost line for line. It always sets the close view visible, and its final step is a plain ResourceUtils.showDialog with no duplicate check.

So the duplication has one cause: two variation points sit at opposite ends of one long sequence, and the second method repeats the first almost line for line. I plan to move the shared part into a private helper that builds the dialog and runs the live-activity check together with the logging, caching and tracking. The helper returns the dialog when it should be shown and null when the model is null or the activity is finishing. A boolean tells it whether the close button stays visible regardless of ForceUpdate. Each public method then only makes its own showing decision. showUpadateDialog keeps the isUpgradeDialogShowing check, the setOwnerActivity call and the sUpgradeDialog update. showUpadateDialogClose just shows the returned dialog.

I considered two other approaches. One passes both differences as flags into a single do-everything method. The other turns showUpadateDialogClose into a call to showUpadateDialog with some override. The second is wrong, because the close variant must not take part in the sUpgradeDialog bookkeeping. The first would hide the dialog-stacking policy behind a second boolean. Returning the dialog keeps the showing policy readable in each public method. The ForceUpdate difference is a single visibility decision, so one flag there is proportionate.

The order of effects must not change. In both methods today the Dialog is constructed before the context check. The log, the "CUSTOM_UPGRADE" commit and the "update_show" event happen before the duplicate check, so they fire even when showUpadateDialog then skips the dialog. The helper keeps construction first and returns the dialog only after those three side effects. The duplicate check therefore still comes after them. A null model still does nothing at all, because the helper returns null before building anything. A null context still fails when the Dialog is constructed, exactly as both methods do today. A non-null result implies the context passed the Activity check, so the cast in showUpadateDialog's setOwnerActivity call is as safe as before.

Take a model with ForceUpdate true and a live activity as an example. Under the present lines showUpadateDialog hides the close view, tracks "update_show", and shows the dialog if none is up. showUpadateDialogClose shows the close view and shows its dialog unconditionally. Under the new lines the helper is called with false and true respectively. The condition becomes ForceUpdate && !closeAlwaysVisible, which gives GONE for the first caller and VISIBLE for the second, and each caller's showing step is unchanged. With ForceUpdate false both callers get VISIBLE, as now.

Now take a model passed while an earlier showUpadateDialog dialog is still up. Today the model is cached and "update_show" is tracked, but no second dialog appears. After the change the helper does the caching and tracking and returns the dialog. showUpadateDialog sees isUpgradeDialogShowing() is true and drops it. The close variant still stacks its dialog and never touches sUpgradeDialog, as its comment says.

The comments need care. The note above the ForceUpdate branch must mention that the close button stays visible when the flag asks for it. The owner-activity comment moves with the code it describes into showUpadateDialog. The comment in showUpadateDialogClose still holds as written. The "shown only for a live activity" and "before the duplicate check" comments remain true where they sit, because the dialog is returned only in that branch and the duplicate check now happens in the caller afterwards.

A test should pin several things. The close view is GONE only for showUpadateDialog with ForceUpdate. A second showUpadateDialog while the first is up shows nothing but still writes "CUSTOM_UPGRADE". showUpadateDialogClose shows a dialog even while another is up. A null model leaves the preferences untouched.

@@ -291,6 +291,26 @@
      */
     public static void showUpadateDialog(final Context context, final UpdateInfoModel updateInfoModel,
                                          final OnAppUpgradeListener onAppUpgradeListener) {
+        final Dialog dialog = prepareUpgradeDialog(context, updateInfoModel, onAppUpgradeListener, false);
+        if (dialog != null && !isUpgradeDialogShowing()) {
+            // The owner is set before showing so that isUpgradeDialogShowing can check the
+            // activity later. The weak reference is replaced only when this dialog is
+            // actually shown.
+            dialog.setOwnerActivity((Activity) context);
+            ResourceUtils.showDialog(dialog);
+            sUpgradeDialog = new WeakReference<>(dialog);
+        }
+    }
+
+    /**
+     * Builds the upgrade dialog used by both show methods. It returns the dialog only for a
+     * non-null model and a live activity, after logging the model, caching it and tracking the
+     * show; otherwise it returns null. ForceUpdate hides the close button unless
+     * closeAlwaysVisible is true. Showing the dialog is left to the caller.
+     */
+    private static Dialog prepareUpgradeDialog(final Context context, final UpdateInfoModel updateInfoModel,
+                                               final OnAppUpgradeListener onAppUpgradeListener,
+                                               boolean closeAlwaysVisible) {
         if (updateInfoModel != null) {
             final Dialog dialog = new Dialog(context, R.style.upgrade_dialog);
             dialog.setContentView(R.layout.dialog_upgrade);
@@ -326,11 +346,11 @@
                 }
             });
             // Back presses and outside taps cannot close the dialog, so its two buttons are the
-            // only way out. With ForceUpdate the close button is hidden, which leaves only the
-            // upgrade button.
+            // only way out. With ForceUpdate the close button is hidden unless closeAlwaysVisible
+            // is set, which otherwise leaves only the upgrade button.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
-            if (updateInfoModel.ForceUpdate) {
+            if (updateInfoModel.ForceUpdate && !closeAlwaysVisible) {
                 view_close.setVisibility(View.GONE);
             } else {
                 view_close.setVisibility(View.VISIBLE);
@@ -344,16 +364,10 @@
                 PreferenceUtil.put("CUSTOM_UPGRADE", JSON.toJSONString(updateInfoModel));
                 PreferenceUtil.commit();
                 EventTracker.onEvent(context,"update_show");
-                if (!isUpgradeDialogShowing()) {
-                    // The owner is set before showing so that isUpgradeDialogShowing can check the
-                    // activity later. The weak reference is replaced only when this dialog is
-                    // actually shown.
-                    dialog.setOwnerActivity((Activity) context);
-                    ResourceUtils.showDialog(dialog);
-                    sUpgradeDialog = new WeakReference<>(dialog);
-                }
+                return dialog;
             }
         }
+        return null;
     }
 
     /**
@@ -364,47 +378,9 @@
         // Builds the same dialog as showUpadateDialog but keeps the close button visible even when
         // ForceUpdate is set. It does no duplicate check and never touches sUpgradeDialog, so it
         // can stack on another dialog, and a later showUpadateDialog will not see it.
-        if (updateInfoModel != null) {
-            final Dialog dialog = new Dialog(context, R.style.upgrade_dialog);
-            dialog.setContentView(R.layout.dialog_upgrade);
-            final TextView tv_upgrade = (TextView) dialog.findViewById(R.id.tv_upgrade);
-            final TextView title = (TextView) dialog.findViewById(R.id.title);
-            final TextView description = (TextView) dialog.findViewById(R.id.description);
-            final ImageView bg_image = (ImageView) dialog.findViewById(R.id.bg_image);
-            final View view_close = dialog.findViewById(R.id.v_close);
-            ImageLoader2.getInstance().displayImage(updateInfoModel.Image, bg_image);
-            title.setText(updateInfoModel.Title);
-            description.setText(updateInfoModel.Description);
-            tv_upgrade.setText(updateInfoModel.ButtonText);
-            tv_upgrade.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    EventTracker.onEvent(context,"update_download_click");
-                    if (onAppUpgradeListener != null) {
-                        onAppUpgradeListener.onUpgrade(true, updateInfoModel);
-                    }
-                    ResourceUtils.dismissDialog(dialog);
-                }
-            });
-            view_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onAppUpgradeListener != null) {
-                        onAppUpgradeListener.onUpgrade(false, updateInfoModel);
-                    }
-                    ResourceUtils.dismissDialog(dialog);
-                }
-            });
-            dialog.setCancelable(false);
-            dialog.setCanceledOnTouchOutside(false);
-            view_close.setVisibility(View.VISIBLE);
-            if (context != null && !((Activity) context).isFinishing()) {
-                LogUtil.e("upgade info", updateInfoModel.toString());
-                PreferenceUtil.put("CUSTOM_UPGRADE", JSON.toJSONString(updateInfoModel));
-                PreferenceUtil.commit();
-                EventTracker.onEvent(context,"update_show");
-                ResourceUtils.showDialog(dialog);
-            }
+        final Dialog dialog = prepareUpgradeDialog(context, updateInfoModel, onAppUpgradeListener, true);
+        if (dialog != null) {
+            ResourceUtils.showDialog(dialog);
         }
     }
 
